The cache info loader always re-lists every configured server and publishes that list to the library's loading state before it reads cache usage from the native engine. Screens that only need fresh cache figures, for example right after the cache has been cleared or its limit changed, cannot refresh usage without also re-listing servers and overwriting the server list state. We want a way to refresh only the cache usage and leave the server list alone. Existing callers must keep today's behaviour of refreshing both.

Today `invokeSuspend` does two jobs in a fixed order. It calls `app.getServers().listServers()` and writes the result into `controller.loadingState`. Only then does it ask `NativeServers.nativeCacheInfo()` for usage, parse it with `AppUtils.parseCacheInfo`, and write either the parsed `CacheInfo` or a fallback into `controller.progressState`. Nothing lets a caller opt out of the first half. Anyone who only cares about cache usage still pays for a server listing and also pushes a new value into `loadingState`. Every collector of that flow then sees an update whenever the new list is not equal to the current value, even though nothing about the servers has changed.

The need comes from the shape of the loader itself. It is a single coroutine body with no parameters beyond the view model. Refreshing cache usage after a cache-related action is the natural next use. The only way to do that today is to launch the same combined refresh, and that couples two unrelated pieces of state.

I want a boolean that decides whether the server half runs. It is stored as a final field next to `controller`. The existing two-argument constructor stays and delegates with `true`. The view model builds the loader as `CacheInfoLoader(this, null)` and must keep getting exactly today's behaviour. A new three-argument constructor takes the flag. Kotlin resolves `CacheInfoLoader(this, null)` to the two-argument overload without ambiguity, because the other overload needs three arguments. I also add a small static factory, `cacheOnly`, so a cache-only caller doesn't have to pass a bare `false`.

A separate coroutine class for the cache half alone would be an alternative. It would duplicate the native call, the `Result.Failure` handling and the `cacheMax` fallback, and those would drift apart. Reading `controller.loadingState` and skipping the write when the list is unchanged is also possible. That would still list servers every time, and it would rely on how `List` equality behaves for the server model, which I would have to check. A flag keeps all of the cache logic in one place and is explicit about intent.

`create` also has to change. `invoke` builds a fresh copy through `create` and runs that copy, not `this`. If `create` kept calling the two-argument constructor, the flag would be lost and a cache-only loader would silently refresh servers again. So `create` passes `this.refreshServers` through. Inside `invokeSuspend`, the `loadingState` lookup, the `listServers()` call and the `setValue` move into an `if (this.refreshServers)` block. The `AuralisApp app = controller.app` read stays outside, because the cache half still needs `app.getServers()` to reach `serverManager.settings`. The comment about the server list being published before the native query is now only true when the flag is set, so I reword it. The class header comment says the loader refreshes two flows, first the server list and then the cache usage. I update it to say the first step is optional.

For edge cases, the cache half does not change at all. The try/catch still turns any `Throwable` from the native call or the parser into a failure, and the fallback is still `CacheInfo(0L, settings.getLong("cacheMax", 2147483648L))`. When the flag is false and `nativeCacheInfo` throws with no stored `cacheMax`, `progressState` receives `CacheInfo(0, 2147483648)`, exactly as today, and `loadingState` keeps whatever value it already had. When the flag is true, the same failure first publishes the server list and then the same fallback, which matches current behaviour line for line. If `listServers()` itself throws, a cache-only loader now still refreshes usage, while the default loader fails as before.

A test should pin down three things. First, the default constructor still sets `loadingState` to the listed servers and `progressState` to the parsed info. Second, a loader built with `false`, or through `cacheOnly`, leaves `loadingState` at its prior value while still setting `progressState`. Third, a loader obtained through `create` from a cache-only instance keeps the flag, so `invoke` on it does not touch `loadingState`.

No stored setting, flow type or public name changes. The `controller` field, the existing constructor signature and the `Function2` contract of `invoke` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes two of the library view model's state flows: first the current
- * server list, then the cache usage read from the native engine. invoke makes a fresh copy through
+ * server list (unless the loader was built to refresh cache usage only), then the cache usage read
+ * from the native engine. invoke makes a fresh copy through
  * create and runs its invokeSuspend once with Unit. invokeSuspend has no suspension points, so the
  * whole refresh finishes inside that call.
  */
@@ -24,9 +25,20 @@
 
 public final class CacheInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryViewModel controller;
+    // When false, only the cache usage is refreshed and loadingState is left untouched, so callers
+    // that just changed the cache (for example after clearing it) do not re-list every server.
+    public final boolean refreshServers;
     public CacheInfoLoader(LibraryViewModel controller, Continuation continuation) {
+        this(controller, true, continuation);
+    }
+    public CacheInfoLoader(LibraryViewModel controller, boolean refreshServers, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
+        this.refreshServers = refreshServers;
+    }
+    // Convenience for callers that only need the cache usage refreshed.
+    public static CacheInfoLoader cacheOnly(LibraryViewModel controller, Continuation continuation) {
+        return new CacheInfoLoader(controller, false, continuation);
     }
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
@@ -40,19 +52,22 @@
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheInfoLoader(this.controller, continuation);
+        // The flag must survive create, because invoke runs the copy and not this instance.
+        return new CacheInfoLoader(this.controller, this.refreshServers, continuation);
     }
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LibraryViewModel controller = this.controller;
-        MutableStateFlow loadingState = controller.loadingState;
         AuralisApp app = controller.app;
-        List servers = app.getServers().listServers();
-        loadingState.getClass();
-        // The server list is published before the native query, so it reaches loadingState even
-        // when that query fails.
-        loadingState.setValue(servers);
+        if (this.refreshServers) {
+            MutableStateFlow loadingState = controller.loadingState;
+            List servers = app.getServers().listServers();
+            loadingState.getClass();
+            // When requested, the server list is published before the native query, so it reaches
+            // loadingState even when that query fails.
+            loadingState.setValue(servers);
+        }
         ServerManager serverManager = app.getServers();
         Object parsed;
         try {
